A resource configuration can only get a default content type, an action class or a disabled action by reading the XML file. Code that builds a configuration directly, such as tests or embedded setups, is stuck with the defaults. It should be able to set all three attributes the file can carry.

Today the class has two constructors. The no-argument one is for JAXB. The varargs one only stores the resources through Arrays.asList. The fields defaultContentType, actionClass and actionEnabled are private and have no setters, so only the XML unmarshalling can fill them. A configuration built in code therefore always has no default content type and no action class, with actionEnabled left at true. isDefaultContentTypeSet and isActionEnabledAndSet then both return false. The setup code only loads an action class when isActionEnabledAndSet is true, and the reader only applies a default content type when isDefaultContentTypeSet is true. Neither path can be reached for a configuration built without a file.

I want a constructor that takes the three attribute values ahead of the resources. The existing varargs constructor then delegates to it with null, null and true. Those are exactly the values the fields hold today when nothing sets them, so current callers see no difference. Adding setters would also work, but it would make the object mutable after construction, and nothing else in the class invites that. One constructor that mirrors the XML attributes keeps the object shaped like the file.

The new signature is (String, String, boolean, Resource...). The boolean matters for overload resolution. A call such as new ResourceConfig(null, null) still resolves only to the varargs-only form, because the new constructor needs at least three arguments and a boolean third one. The resource list stays a fixed-size Arrays.asList view in both paths, and the javadoc states this. A null array still fails inside Arrays.asList just as it does now.

For example, new ResourceConfig(r1) today gives getDefaultContentType() as null and isActionEnabledAndSet() as false, and after the change it gives the same. new ResourceConfig("text/plain", "x.MyAction", true, r1) gives isDefaultContentTypeSet() true and isActionEnabledAndSet() true. With false as the third argument, isActionEnabledAndSet() is false even though an action class is given. Tests should pin down these three cases and check that the varargs-only form keeps actionEnabled true.

@@ -14,7 +14,8 @@
 /**
  * Models the content and structure of the XML configuration file read
  * by the servlet and contains a list of resources that represent text files
- * return during request processing.
+ * return during request processing. Instances can also be built in code with the same
+ * attributes the file can carry.
  * 
  * @see Resource
  */
@@ -52,10 +53,23 @@
 
   /**
    * Arrays.asList gives a fixed-size list, so structural changes to it throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. The attributes keep their defaults: no default content type,
+   * no action class and the action enabled.
    */
   public ResourceConfig( Resource... resources ) {
+    this( null, null, true, resources );
+  }
+
+  /**
+   * Builds a configuration in code with the same attributes the XML file can carry. The resource
+   * list is fixed-size, as with the constructor taking only resources.
+   */
+  public ResourceConfig( String defaultContentType, String actionClass, boolean actionEnabled,
+      Resource... resources ) {
     this.resources = Arrays.asList( resources );
+    this.defaultContentType = defaultContentType;
+    this.actionClass = actionClass;
+    this.actionEnabled = actionEnabled;
   }
 
   /**
